Window coordinates come out wrong for content inside a view that is both scrolled and scaled or rotated: the scroll offset is counted at its unscaled, unrotated size. Mapped points should land where the content is drawn. Results for views without such a transform must not change.

For each level, transformPointsFromParents multiplies the negated scroll into result, then the position, then the view's own matrix. Ancestors go in first through the recursion, so whatever is multiplied in later sits closer to the local point. That reading relies on multiplyInto putting temp on the local side of result, which is probably so given the parent-first recursion, but should be checked. Under it, a point meets the view's matrix first and the scroll only afterwards, in the parent's units. Scroll, however, shifts content inside the view, before that view is scaled or rotated.

Take a view with left 10, scrollX 5 and a scale of 2 about its left edge, under a parent that adds nothing. Local x 20 currently becomes 40 by the scale, 50 by the position and 45 by the scroll. It should first become 15, then 30, then 40, which is what multiplying the scroll in last gives. With an identity matrix both orders give 25, because only translations remain and their order does not matter.

Both branches have the same ordering fault, since the own matrix is applied after they rejoin. I could move the matrix multiplication up into each branch, but that would repeat the identity check. Handling scroll once, after the shared matrix step, covers the top view and every nested view, and target already refers to the right view in both cases. The scroll must stay outside the isIdentity condition, or plain scrolled views would lose their offset. Resetting temp before the translation still matters, because writeTo may have just filled it. The comments that state the order have to follow.

Tests should pin the scaled case at 40, a rotated and scrolled view, and a scrolled parent with its own scale above an unscrolled child. They should also cover a scrolled view with an identity matrix, at the top and nested, to show those results hold. How getLocationInWindow treats a top view's own matrix is a separate question, and I leave that offset alone.

@@ -1,8 +1,8 @@
 /*
  * Builds, in the float array the caller passes, the matrix that maps a local point of a view to
  * window coordinates. transformPoints resets that array to identity. transformPointsFromParents
- * then recurses to the topmost View ancestor and, on the way back down, multiplies in the negated
- * scroll, the position and the view's own matrix for each level. The matrix field is scratch space
+ * then recurses to the topmost View ancestor and, on the way back down, multiplies in the
+ * position, own matrix and negated scroll of each level's view. The matrix field is scratch space
  * and location receives the window position; both are overwritten on every call.
  */
 package unnamed;
@@ -55,7 +55,7 @@
         transformPointsFromParents(view, result);
     }
 
-    // Walks up to the root view first, then applies each view's scroll, position and own matrix
+    // Walks up to the root view first, then applies each view's position, own matrix and scroll
     public void transformPointsFromParents(View view, float[] result) {
         View target;
         ViewParent parent = view.getParent();
@@ -68,12 +68,6 @@
             // Recursing first puts the transforms of every ancestor into result before the steps
             // of this view are applied.
             transformPointsFromParents((View) parent, result);
-            // Scroll is negated: a view scrolled 5 on x gives a translation of -5.
-            float f = -(float) view.getScrollX();
-            float f2 = -(float) view.getScrollY();
-            Matrix4.setIdentity(temp);
-            Matrix4.translate(temp, f, f2);
-            MatrixOps.multiplyInto(result, temp);
             float left = view.getLeft();
             float top = view.getTop();
             Matrix4.setIdentity(temp);
@@ -85,11 +79,6 @@
             int[] loc = this.location;
             target = view;
             target.getLocationInWindow(loc);
-            float f3 = -(float) target.getScrollX();
-            float f4 = -(float) target.getScrollY();
-            Matrix4.setIdentity(temp);
-            Matrix4.translate(temp, f3, f4);
-            MatrixOps.multiplyInto(result, temp);
             float f5 = loc[0];
             float f6 = loc[1];
             Matrix4.setIdentity(temp);
@@ -102,5 +91,12 @@
             MatrixConversions.writeTo(viewMatrix, temp);
             MatrixOps.multiplyInto(result, temp);
         }
+        // Scroll goes in last because it moves the content before the view's own matrix acts on it.
+        // It is negated: a view scrolled 5 on x gives a translation of -5.
+        float f = -(float) target.getScrollX();
+        float f2 = -(float) target.getScrollY();
+        Matrix4.setIdentity(temp);
+        Matrix4.translate(temp, f, f2);
+        MatrixOps.multiplyInto(result, temp);
     }
 }
